The settings screen has an auto-clean row, but tapping it does nothing, and the text beside it is never set from code, so it shows whatever the layout holds. Users cannot choose an auto-clean period, and the screen cannot show the current choice. The row should let the user pick a period: off, 7 days, 15 days or 30 days. The choice should be remembered in the screen's existing preferences, shown next to the row straight away, and shown again correctly whenever the user returns to the screen.

Today the click handler has a case for `R.id.lnlAutoClean`, but the case is empty: it goes straight to `break`. `findView` looks up `tvSetAutoClean` and stores it in a field, and nothing else ever touches that field. The row is clickable and its value label is wired up, but tapping the row has no effect and the label keeps its layout text for good. The lock-screen row beside it shows how the rest of the screen works: a flag in the `share_pre_restore` preferences is read in `onResume`, written to a label, and used to choose what a tap does. The auto-clean row is the one row with a value label that never got that treatment.

What's missing is a place to store the choice, a way to change it, and a label that reflects it. I keep all three inside this screen. The choice is a small closed set of periods, so a single-choice dialog opened from the row fits better than another activity. Password setup needs its own activity because it has its own flow, but picking one of four periods does not, and a separate screen would mean a new class and manifest entry for one tap.

For storage I use a new integer key, "auto_clean_days", in the same `sharedPreferences` the activity already opens in `onCreate`. The stored number is the period in days, and 0 means off. Storing the number rather than a list index means that whatever later reads the setting gets a meaningful value, and I can reorder or add options without changing what a stored value means. The key is new, so no existing saved data is reinterpreted. "enable_lock" and the theme preferences are left alone.

I read and write the key through `sharedPreferences.getInt` and `edit().putInt(...).apply()` directly instead of through `methodUltils`. The only `MethodUltils` call this file uses is `getBoolean`, and I don't want to assume it has integer helpers. `apply()` writes in the background, but the in-memory preferences update at once, so reading the value back right after writing it returns the new value.

The option values and labels live in two parallel static arrays, {0, 7, 15, 30} and {"Off", "7 days", "15 days", "30 days"}. Hard-coded English labels match the rest of this file, which already writes the literal "On" and "Off" into `tvStatusLockScreen`. Moving everything to string resources would be a separate task that covers the lock label as well.

The dialog uses the platform `android.app.AlertDialog`, since the class extends plain `Activity` and not an AppCompat base. It needs two new imports, `AlertDialog` and `DialogInterface`. When the dialog opens, it reads the stored days and searches the values array for a match to decide which item starts checked. If nothing matches, the checked index stays -1 and no item is preselected. When an item is picked, the matching day count is written, the label is refreshed at once, and the dialog is dismissed. A Cancel button with a null listener closes the dialog and leaves the stored value unchanged. The listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because the signatures differ.

The label is updated by a small helper, called from two places. One is the end of `onResume`, next to the existing lock-status refresh, so the label is right on first display and after returning from another screen. The other is the dialog's selection handler, so the label changes without waiting for a resume. The helper treats any value of 0 or less as off and shows the first label. It shows the matching label for a known value. For any other positive number it falls back to the number followed by " days", so a period stored some other way still shows something true and not a misleading "Off".

Some examples with the new lines. With the key absent, `getInt` returns the default 0, the label reads "Off", and the dialog opens with "Off" checked. With 7 stored, the label reads "7 days" and the dialog opens with index 1 checked. With 3 stored, none of the four values matches, so the label reads "3 days" and the dialog opens with nothing checked. Picking "30 days" then stores 30 and the label switches to "30 days" straight away. Under the current lines, all of these cases look the same: the tap does nothing and the label keeps its layout text.

The main edge case is the activity lifecycle. The dialog is not kept across a configuration change, so a rotation while it is open simply closes it. No write has happened yet, so the stored value is unaffected, and the recreated activity's `onResume` shows the stored value again. Writing only from the item listener, not on dismiss, means a dismissed dialog never stores a half-made choice. I also rely on `tvSetAutoClean` being set in `findView` before `onResume` runs, which the existing `onCreate` already ensures, just as it does for `methodUltils` and the lock label.

This stays compatible with existing callers. The main activity still starts the screen with a plain intent and no extras. The Robolectric test builds it with `setup()`, which runs through `onResume`, and that now also reads an integer preference and sets a label on a view the layout already defines. An empty preference store yields "Off", so nothing in that setup path can throw. No public member is renamed or removed. The lock row, the switch icon and the recycle-bin row behave exactly as before.

Two comments need updating. The file header describes the rows as opening the recycle-bin settings or one of two password screens, which would no longer be the whole story, so it should also mention the auto-clean period and where it is stored. The `onResume` comment about reading on every resume still holds and stays.

A test should pin down a few things. With empty preferences, the label reads "Off" after `setup()`. With "auto_clean_days" set to 15 before the screen is built, the label reads "15 days". Clicking the auto-clean row shows an AlertDialog, and choosing the last item stores 30 and updates the label to "30 days" without a resume. An off-list value such as 3 shows "3 days" rather than "Off".

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen, whose rows open the recycle-bin settings or one of two password
- * screens. The theme is applied from the "share_pre_restore" preferences before the layout is set.
+ * screens, or pick the auto-clean period (stored in days under "auto_clean_days", 0 meaning off).
+ * The theme is applied from the "share_pre_restore" preferences before the layout is set.
  * The "enable_lock" flag, read from the same preferences, sets the On/Off label and switch image
  * on every resume. It also decides which password screen a tap on the lock row or the switch icon
  * opens.
@@ -8,6 +9,8 @@
 package com.cyrador.photoandvideo.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,6 +25,12 @@
 import com.cyrador.photoandvideo.ultils.UtilsThemes;
 
 public class SettingsActivity extends Activity implements View.OnClickListener {
+
+    // The auto-clean period is stored as a number of days so that the meaning of a saved value
+    // does not depend on the order of the options below; 0 means auto clean is off.
+    private static final String KEY_AUTO_CLEAN_DAYS = "auto_clean_days";
+    private static final int[] AUTO_CLEAN_DAYS = {0, 7, 15, 30};
+    private static final String[] AUTO_CLEAN_LABELS = {"Off", "7 days", "15 days", "30 days"};
 
     private SharedPreferences sharedPreferences;
     private UtilsThemes utilsThemes;
@@ -72,6 +81,7 @@
             tvStatusLockScreen.setText("Off");
             imgStatusLock.setImageResource(R.drawable.switch_off);
         }
+        updateAutoCleanLabel();
     }
 
     @Override
@@ -97,6 +107,7 @@
                 }
                 break;
             case R.id.lnlAutoClean:
+                showAutoCleanDialog();
                 break;
             case R.id.imgStatusLock:
                 // Same branching as the lock row, so tapping the switch icon and tapping the row
@@ -110,4 +121,43 @@
                 break;
         }
     }
+
+    private void showAutoCleanDialog() {
+        // A stored value that is not one of the options leaves no item preselected.
+        int current = sharedPreferences.getInt(KEY_AUTO_CLEAN_DAYS, 0);
+        int checkedItem = -1;
+        for (int i = 0; i < AUTO_CLEAN_DAYS.length; i++) {
+            if (AUTO_CLEAN_DAYS[i] == current) {
+                checkedItem = i;
+                break;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Auto clean")
+                .setSingleChoiceItems(AUTO_CLEAN_LABELS, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sharedPreferences.edit().putInt(KEY_AUTO_CLEAN_DAYS, AUTO_CLEAN_DAYS[which]).apply();
+                        updateAutoCleanLabel();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void updateAutoCleanLabel() {
+        int days = sharedPreferences.getInt(KEY_AUTO_CLEAN_DAYS, 0);
+        if (days <= 0) {
+            tvSetAutoClean.setText(AUTO_CLEAN_LABELS[0]);
+            return;
+        }
+        for (int i = 0; i < AUTO_CLEAN_DAYS.length; i++) {
+            if (AUTO_CLEAN_DAYS[i] == days) {
+                tvSetAutoClean.setText(AUTO_CLEAN_LABELS[i]);
+                return;
+            }
+        }
+        tvSetAutoClean.setText(days + " days");
+    }
 }
